Field 1 of a signed push message is decoded into a Java string as soon as it is parsed, and only that string is kept. When the received bytes are not valid UTF-8, decoding replaces them, and serializing the message again produces different bytes for field 1. Forwarding a parsed message can then quietly alter the very payload the signature covers. Field 1 should survive a parse-then-serialize round trip byte for byte. Callers should also be able to get those exact bytes, through a public `getDataBytes()`, so they can check the signature against what actually arrived.

Today both parse paths, `write(byte[])` and the private `mergeFrom`, handle tag 10 by calling `input.readString()` and storing the result in `data` with `hasData` set. From then on the message holds only that decoded string. Every serialization path rebuilds field 1 from it: `read()`, `writeTo` and `getSerializedSize` use `computeStringSize(1, self.data)` and `writeString(1, self.data)`. The original wire bytes are gone once parsing returns.

For valid UTF-8 this makes no difference, because decoding and re-encoding are exact inverses. For invalid input the decode is lossy, since malformed sequences become replacement characters. The message type pairs this data with a `serverSign` Span, so field 1 is most likely the payload the server signed. Losing its exact bytes is therefore a real gap and not a cosmetic one. A `PushToken` embeds this message as its field 4 by calling `read()` on it, so any re-serialization of a token carries the rebuilt bytes and not the received ones.

Here is a concrete input: 0A 01 FF followed by a valid field 2. Under the present lines `readString` yields "\uFFFD". `read()` then sizes field 1 as one tag byte, one length byte and three data bytes, and writes 0A 03 EF BF BD. Three bytes on the wire have become five, and the signed content has changed. Under the new lines the parse keeps the `ByteString` holding FF. `read()` sizes field 1 with `computeBytesSize(1, rawData)` and writes 0A 01 FF, exactly what came in. For a well-formed "é" both versions give 0A 02 C3 A9, so ordinary messages serialize as before.

I plan to keep the undecoded bytes next to the string and not in place of it. The decoding step changes only a little: tag 10 is read with `readBytes()`, which accepts the same length-delimited wire type. The string is then produced with `toStringUtf8()`, which decodes with the same replacement behaviour as before. Callers that only ever see `data` get the same value they get today. The new private `rawData` field is null whenever the string did not come from the wire.

An alternative is to make `data` itself a byte field. That would change the meaning of everything built around the string, including `setData`, the size comments and the private accessors, and it would push decoding onto every caller. Another alternative is to reject invalid UTF-8 at parse time. That changes what `write` accepts, and it would turn messages that parse today into exceptions, which goes beyond asking for faithful round trips.

Consistency is the main edge case. If someone calls `setData` after a parse, the stored bytes no longer match the string. So `setData` and `clearData` both reset `rawData` to null, and serialization falls back to encoding the string. A second tag 10 in the same input replaces both the string and the bytes together, which keeps the merge rule described in `write`. A field 1 missing from later input leaves both as they were. The two serialization entry points, `read()` and the private `writeTo`/`getSerializedSize`, must pick the same branch. Otherwise the two could give different bytes for the same message, and if the sizing and the writing inside `read()` itself differed, its exact-size buffer could be mis-sized and `checkNoSpaceLeft` or the stream would then throw. Every place that computes size or writes field 1 uses the same rule: raw bytes if present, otherwise the string. The required-field check on the Span is untouched, so input holding only field 1 is still rejected.

The public accessor `getDataBytes()` returns null when `hasData` is false. When field 1 was parsed it returns a copy of the parsed bytes. When the string was set by hand it returns the UTF-8 encoding of that string. The copy keeps callers from mutating the stored `ByteString` contents through the array. An explicitly empty field 1 gives an empty array, and an absent one gives null. This respects the existing distinction that only `hasData` decides presence.

I drop the `value == null` checks in the tag 10 branches because `readBytes()` never returns null. The string produced from it is non-null by construction. I update the comment in `mergeFrom` that says tag 10 is read as a UTF-8 string, since it is now read as bytes and then decoded. The comment in `getSerializedSize` about UTF-8 byte counts still describes the string branch correctly.

A test should parse 0A 01 FF plus a valid Span and check that `read()` returns the identical bytes and that `getDataBytes()` returns the single byte FF. It should then call `setData("é")` on the parsed instance, but `setData` is private, so that part can only be tested within the class or later. A valid-UTF-8 round trip should produce the same output as the present code. Input without field 1 should make `getDataBytes()` return null.

@@ -18,6 +18,11 @@
     private boolean hasData = false;
     private boolean hasData() { return hasData; }
     private String data = "";
+    /**
+     * Field 1 exactly as it was parsed, or null when data was set by hand or never present; kept so
+     * that bytes which are not valid UTF-8 survive a round trip through write and read unchanged.
+     */
+    private com.google.protobuf.ByteString rawData = null;
     private String getData() { return data; }
     private SignedPushData setData(String data) {
         if (data == null) {
@@ -25,12 +30,27 @@
         }
         hasData = true;
         this.data = data;
+        rawData = null;
         return this;
     }
     private SignedPushData clearData() {
         hasData = false;
         data = "";
-        return this;
+        rawData = null;
+        return this;
+    }
+    /**
+     * Returns field 1 as UTF-8 bytes exactly as they were parsed, or the encoding of the set string,
+     * or null when the field is absent.
+     */
+    public final byte[] getDataBytes() {
+        if (!hasData) {
+            return null;
+        }
+        if (rawData != null) {
+            return rawData.toByteArray();
+        }
+        return com.google.protobuf.ByteString.copyFromUtf8(data).toByteArray();
     }
     
     private boolean hasServerSign = false;
@@ -63,15 +83,13 @@
         int tag;
         while ((tag = input.readTag()) != 0) {
             switch (tag) {
-                // Tag 10 is field 1 length-delimited, read as a UTF-8 string; tag 18 below is
-                // field 2 length-delimited, parsed as a Span.
+                // Tag 10 is field 1 length-delimited, kept as raw bytes and decoded as UTF-8; tag
+                // 18 below is field 2 length-delimited, parsed as a Span.
                 case 10: {
-                    String value = input.readString();
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
+                    com.google.protobuf.ByteString raw = input.readBytes();
                     self.hasData = true;
-                    self.data = value;
+                    self.rawData = raw;
+                    self.data = raw.toStringUtf8();
                     break;
                 }
                 case 18: {
@@ -116,7 +134,11 @@
         checkRequiredFields();
         SignedPushData self = this;
         if (self.hasData) {
-            output.writeString(1, self.data);
+            if (self.rawData != null) {
+                output.writeBytes(1, self.rawData);
+            } else {
+                output.writeString(1, self.data);
+            }
         }
         if (self.hasServerSign) {
             output.writeByteArray(2, self.serverSign.read());
@@ -137,7 +159,9 @@
         if (self.hasData) {
             // computeStringSize counts UTF-8 bytes, not chars: "é" is 2 bytes, so field 1 costs 1
             // tag byte, 1 length byte and 2 data bytes, which is 4.
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(1, self.data);
+            size += self.rawData != null
+                    ? com.google.protobuf.CodedOutputStream.computeBytesSize(1, self.rawData)
+                    : com.google.protobuf.CodedOutputStream.computeStringSize(1, self.data);
         }
         if (self.hasServerSign) {
             size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, com.google.protobuf.ByteString.copyFrom(self.serverSign.read()));
@@ -151,7 +175,9 @@
             SignedPushData self = this;
             // the size is computed before the required fields are checked
             int memoizedSerializedSize = ( self.memoizedSerializedSize != -1 ? self.memoizedSerializedSize : ( ( self.hasData
-                     ? com.google.protobuf.CodedOutputStream.computeStringSize(1, self.data)
+                     ? (self.rawData != null
+                             ? com.google.protobuf.CodedOutputStream.computeBytesSize(1, self.rawData)
+                             : com.google.protobuf.CodedOutputStream.computeStringSize(1, self.data))
                     : 0) + (self.hasServerSign
                      ? com.google.protobuf.CodedOutputStream.computeBytesSize(2, com.google.protobuf.ByteString.copyFrom(self.serverSign.read()))
                     : 0) ) );
@@ -161,7 +187,11 @@
             com.google.protobuf.CodedOutputStream output = com.google.protobuf.CodedOutputStream.newInstance(data);
             self.checkRequiredFields();
             if (self.hasData) {
-                output.writeString(1, self.data);
+                if (self.rawData != null) {
+                    output.writeBytes(1, self.rawData);
+                } else {
+                    output.writeString(1, self.data);
+                }
             }
             if (self.hasServerSign) {
                 output.writeByteArray(2, self.serverSign.read());
@@ -186,12 +216,10 @@
             while ((tag = input.readTag()) != 0) {
                 switch (tag) {
                     case 10: {
-                        String value = input.readString();
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
+                        com.google.protobuf.ByteString raw = input.readBytes();
                         self.hasData = true;
-                        self.data = value;
+                        self.rawData = raw;
+                        self.data = raw.toStringUtf8();
                         break;
                     }
                     case 18: {
